On the content store server, object types that share a display name are only told apart when they sit next to each other in the list. If another type stands between them, both show the same bare name. Even neighbours can end up identical, when their type ids begin alike or have fewer than two underscores.

Wherever they stand, same-named types with different type ids should get different labels. Keep the short id part where it distinguishes them, and show the whole id otherwise. An entry without a type id keeps its plain name, and incomplete entries must not break labelling. Other servers stay unchanged.

The purpose of this labelling is that a person choosing an object type can tell two types with the same display name apart. The present code manages that only in part. It looks at the entry before and the entry after the index, and if neither carries the same display name it calls the name unique. That is a sound test only if the list is sorted by display name, and nothing in these lines sorts it or checks that it is sorted. The header comment even says that uniqueness is judged only against the entries directly before and after.

Take a list with "Order" and id "ab_cd_ef", then "Invoice", then "Order" and id "xy_cd_ef". For index 0 the only neighbour is "Invoice", and for index 2 the only neighbour is again "Invoice". Both are judged unique, so both come out as "Order" and nothing separates them. When the whole list is considered, each has one namesake, and the labels become "Order (ab)" and "Order (xy)".

There is a second weakness further on. Once a name is known to be shared, the code appends the id part before the first underscore without asking whether that part differs between the entries. Two adjacent types named "Order" with ids "ab_cd_ef" and "ab_gh_ij" both become "Order (ab)". If the ids are "ab_cd" and "xy_cd", the first and last underscore coincide, the condition index1 < index2 fails, and the existing comment confirms that the plain name is used, so both read "Order". Widening the uniqueness check alone would leave these cases as they are, and I want to solve both together because they are the same failure from the user's side.

For the uniqueness check I count the entries in the whole list that have the same display name as the one being labelled. The entry counts itself, so anything above one means there is a namesake somewhere. That removes the special handling for the first and last positions, since there are no sides any more. Sorting the list first would be another way to make the neighbour test valid, but it would either reorder a list that belongs to the caller or need a copy and a translation of the index, and both are worse than a simple pass.

For the qualifier I keep the short part as the first choice. It is what is shown today for entries that it separates, and it is shorter to read than a whole id. The whole id is used only when the short part is also the short part of a namesake, or when there is no short part because the id has fewer than two underscores. I consider always showing the whole id, which is simpler, but it would change labels that already do their job, so I leave that alone.

Treating an id without a short part as its own short form has a useful consequence. Suppose the two namesakes have ids "ab_cd_ef" and "ab". If I compared only real prefixes, the first would be labelled "Order (ab)" and the second, falling back to its whole id, would be "Order (ab)" as well. Because getShortTypeId returns "ab" for both, they are seen to clash and both take their whole id, giving "Order (ab_cd_ef)" and "Order (ab)". Within a group of namesakes, two labels can therefore only coincide if the ids themselves are equal, and then there is nothing left in this data to separate them.

Looking at the whole list means touching entries that were never looked at before, so I have to be careful about incomplete ones. Today equals is called on the neighbours' display names, so a null name directly beside the index throws. If I kept that form, one nameless entry anywhere would break every label. The comparison therefore starts from the name of the entry being labelled and treats a missing name, or a missing entry, as no match. An entry whose own name is null then counts no namesakes and is simply unique.

The type id needs the same care. Today an id is read only for the entry being labelled, and a null one would throw at indexOf. Now the ids of namesakes are compared too, so getShortTypeId passes null through and Objects.equals does the comparison. If the labelled entry itself has no id, the qualifier is null and the plain name stays, which is better than a label reading "Order (null)".

The cost is one pass over the list for the name and, only when the name is shared, a second one for the id part. Labelling every entry of a list is therefore quadratic. Object type lists are probably short enough for this not to matter, and precomputing groups would need a different entry point, so I accept it.

Some visible texts do change: separated namesakes gain a suffix, clashing short parts become whole ids, and entries that stayed plain for lack of a second underscore now show their id. If anything stores these labels or looks a type up by them, it would notice, and that still has to be checked. For any other server the plain display name is returned as before.

A test should pin the separated pair, with "Order (ab)" and "Order (xy)" around "Invoice", and the clashing pair, with "Order (ab_cd_ef)" and "Order (ab_gh_ij)". It should also cover "ab_cd" beside "xy_cd", the mix of "ab_cd_ef" and "ab", an adjacent pair whose short parts already differ and must keep their labels, and a list containing an entry with a null name or a null id. A name that occurs once should stay bare wherever it stands.

@@ -1,13 +1,14 @@
 /*
  * Builds a display name for the object type definition at a given index in a list. For the one
- * server name that isContentStoreServer accepts, a display name equal to an adjacent entry's name
- * gets the part of the type id before its first underscore appended in parentheses. For any other
- * server, the plain display name is returned. Uniqueness is judged only against the entries
- * directly before and after the index.
+ * server name that isContentStoreServer accepts, a display name shared with any other entry in the
+ * list gets the part of the type id before its first underscore appended in parentheses, or the
+ * whole type id where that part is missing or does not tell the entries apart. For any other
+ * server, the plain display name is returned.
  */
 package com.alvilin.data.ecm;
 
 import java.util.List;
+import java.util.Objects;
 
 public class EmbeddedECMUtils
 {
@@ -35,18 +36,17 @@
       }
       else
       {
-         String objectTypeId = objectTypeDefinition.getObjectTypeId();
-         // Example: id "ab_cd_ef" with display name "Order" gives "Order (ab)". Id "ab_cd" has a
-         // single underscore, so index1 equals index2 and the plain name is used.
-         int index1 = objectTypeId.indexOf("_");
-         int index2 = objectTypeId.lastIndexOf("_");
+         // Example: id "ab_cd_ef" with display name "Order" gives "Order (ab)", or
+         // "Order (ab_cd_ef)" if another "Order" has the id "ab_gh_ij". Without a type id there is
+         // nothing to append and the plain name is used.
+         String qualifier = getQualifier(objectTypeDefinition, objectTypeDefinitions);
 
-         if (index1 > -1 && index2 > -1 && index1 < index2)
+         if (qualifier != null)
          {
             StringBuilder builder = new StringBuilder();
             builder.append(objectTypeDefinition.getDisplayName());
             builder.append(" (");
-            builder.append(objectTypeId.substring(0, index1));
+            builder.append(qualifier);
             builder.append(")");
             result = builder.toString();
          }
@@ -62,29 +62,58 @@
    {
       boolean result = false;
       ObjectTypeDefinition objectTypeDefinition = objectTypeDefinitions.get(objectIndex);
-      ObjectTypeDefinition previousObjectTypeDefinition = null;
+      int sameNameCount = 0;
 
-      // The first and last entries have only one neighbour, so the missing side stays null and is
-      // ignored below.
-      if (objectIndex != 0)
+      // The entry counts itself, so only a count above one means that another entry has its name.
+      for (ObjectTypeDefinition candidate : objectTypeDefinitions)
       {
-         previousObjectTypeDefinition = objectTypeDefinitions.get(objectIndex - 1);
+         if (hasSameDisplayName(objectTypeDefinition, candidate))
+         {
+            sameNameCount++;
+         }
       }
-      ObjectTypeDefinition nextObjectTypeDefinition = null;
-
-      if (objectIndex != objectTypeDefinitions.size() - 1)
-      {
-         nextObjectTypeDefinition = objectTypeDefinitions.get(objectIndex + 1);
-      }
-      // Neighbours' display names must be non-null, since equals is called on them.
-      if ((nextObjectTypeDefinition != null && nextObjectTypeDefinition.getDisplayName().equals(objectTypeDefinition.getDisplayName()))
-                       || (previousObjectTypeDefinition != null && previousObjectTypeDefinition.getDisplayName().equals(objectTypeDefinition.getDisplayName())))
+      if (sameNameCount > 1)
       {
          result = false;
       }
       else
       {
          result = true;
+      }
+      return result;
+   }
+
+   // A missing entry or display name matches nothing.
+   private static boolean hasSameDisplayName(ObjectTypeDefinition objectTypeDefinition, ObjectTypeDefinition candidate)
+   {
+      String displayName = objectTypeDefinition.getDisplayName();
+      return displayName != null && candidate != null && displayName.equals(candidate.getDisplayName());
+   }
+
+   private static String getQualifier(ObjectTypeDefinition objectTypeDefinition, List<ObjectTypeDefinition> objectTypeDefinitions)
+   {
+      String shortTypeId = getShortTypeId(objectTypeDefinition);
+      int sameShortTypeIdCount = 0;
+
+      for (ObjectTypeDefinition candidate : objectTypeDefinitions)
+      {
+         if (hasSameDisplayName(objectTypeDefinition, candidate) && Objects.equals(shortTypeId, getShortTypeId(candidate)))
+         {
+            sameShortTypeIdCount++;
+         }
+      }
+      // As above, the entry counts itself.
+      return sameShortTypeIdCount > 1 ? objectTypeDefinition.getObjectTypeId() : shortTypeId;
+   }
+
+   private static String getShortTypeId(ObjectTypeDefinition objectTypeDefinition)
+   {
+      String result = objectTypeDefinition.getObjectTypeId();
+
+      // An id with fewer than two underscores has no short form and is returned whole.
+      if (result != null && result.indexOf("_") < result.lastIndexOf("_"))
+      {
+         result = result.substring(0, result.indexOf("_"));
       }
       return result;
    }
